Saving a reminder schedules its first alarm without looking at the days the user picked. A Monday-to-Friday reminder saved on a Saturday evening first rings on Sunday. The success toast is also wrong: it reports a time that is never set from the picker, so it shows 0:00 whatever the user chose.

The first alarm should fall on the earliest selected weekday at the chosen time, counting today only if that time is still ahead. It should fire on the exact minute. The toast should show the time that was actually scheduled. Reminders whose day list cannot be read should keep today's behaviour.

When the save button passes validation, `handleClick` builds a Calendar from `reminderEntry.hour` and `reminderEntry.minute`, zeroes the seconds, and checks whether the result is before now. If it is, the Calendar moves forward one day. The result goes to `setExact` as a one-shot RTC_WAKEUP alarm. The reminder also carries `days`, which the day-choice listeners set to strings such as "Mon,Tue,Wed,Thu,Fri" or "Mon,Tue,Wed,Thu,Fri,Sat,Sun". Those same listeners are what set `hour_set`. The weekday list is written to the "jours" column, but the scheduling code never reads it.

Take a Saturday at 18:30 with 08:00 chosen and weekdays only. Today the Calendar starts at Saturday 08:00, which is before now, so it becomes Sunday 08:00. That is a day the user excluded. On a Wednesday at 07:00 the same settings give Wednesday 08:00, which is correct, so the fault only shows when the day the Calendar lands on is not a chosen day.

The toast has its own fault. It concatenates the activity fields `hour` and `minute`. The time-set listener writes the picked values into `reminderEntry.hour` and `reminderEntry.minute` instead. Nothing in this class ever assigns the two activity fields, so they keep their default of 0 and the toast reads "0:00". The comment right after the toast even notes that it reads different fields from the alarm.

For the days, I'll keep the existing today-or-tomorrow step and then keep stepping one day at a time until the weekday is in the chosen set. I'll put this in a small private helper next to `hasText`, because the save branch is already long. A table of "Sun" through "Sat" indexed by `DAY_OF_WEEK - Calendar.SUNDAY` maps the Calendar weekday to the stored abbreviations. Each comma-separated token is trimmed and compared without regard to case. I considered computing the day offset arithmetically. Looping is clearer, and it is bounded: once at least one weekday is recognised, a match comes within seven steps.

The custom-days listener builds its string with `TextUtils.join(",", days)`. It probably uses the same three-letter names, but that still has to be checked. To be safe, if the string names none of the seven weekdays, the helper returns right after the tomorrow step. That reproduces the current behaviour rather than looping forever or guessing. A null `days` is handled the same way. Because I don't rely on the field's declared type, I pass it as `reminderEntry.days.toString()` after a null check.

With the change, the Saturday 18:30 example becomes Saturday 08:00, then Sunday 08:00, then Monday 08:00, which is the first chosen day. The everyday string matches every weekday, so it behaves exactly as now. In the Wednesday 07:00 example the Calendar stays at Wednesday 08:00 and is never moved.

While building the Calendar I'll also zero `Calendar.MILLISECOND`. `getInstance` carries the current milliseconds, so the alarm is set up to 999 ms past the minute. This also affects the `before(now)` comparison when saving inside the chosen minute. With milliseconds cleared, the scheduled moment is exactly hh:mm:00.000.

For the toast, I'll use the same `alarmHour` and `alarmMinute` that feed the Calendar, so the message and the alarm cannot disagree. The leading-zero rule for minutes below ten stays as it is. I'll also copy those values into the public `hour` and `minute` fields at save time, so the fields stop being permanently stale for anything that reads them. The field comment will say so. The comment after the toast, which describes the mismatch, must be rewritten, and the scheduling comment will mention the chosen days. Picking 08:05 now shows "8:05" instead of "0:00".

Other things stay as they are. The database row, the preference key, the request code, the intent extra and the toast string resource are unchanged. Only the first alarm moves; whatever reschedules later alarms is outside this method. Calendar's `add(DATE, 1)` keeps wall-clock time across a daylight-saving change, which is what a reminder wants.

A test should fix "now" to a Saturday at 18:30 and check that weekdays at 08:00 give Monday 08:00:00.000. It should also check that "Sat" alone gives the following Saturday, that the everyday list gives Sunday, and that an unrecognised string such as "x" falls back to Sunday. Finally, the toast text for 08:05 should end in "8:05".

@@ -38,6 +38,9 @@
 
     public final static int ZERO = 0;
 
+    // Day abbreviations as stored in reminderEntry.days, indexed by Calendar.DAY_OF_WEEK - 1
+    private static final String[] DAY_KEYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
     // View elements to creates the scheme
     public EditText nameET, descET;
     public TextView newReminderTitle;
@@ -48,7 +51,8 @@
 
     /**
      * notifId is the last id handed out, loaded from preferences in onCreate. Saving increments it
-     * first, so with nothing stored the first reminder gets 2.
+     * first, so with nothing stored the first reminder gets 2. hour and minute are copied from
+     * reminderEntry when a reminder is saved.
      */
     public int minute, hour, notifId;
 
@@ -93,6 +97,36 @@
      */
     public final boolean hasText(EditText editText) {
         return editText.getText().toString().trim().length() != ZERO;
+    }
+
+    /**
+     * Moves cal to tomorrow if it is already earlier than now, then forward one day at a time
+     * until it falls on one of the comma separated days. If days names none of the seven
+     * weekdays, only the move to tomorrow is applied.
+     */
+    private void moveToNextChosenDay(Calendar cal, Calendar now, String days) {
+        boolean[] chosen = new boolean[DAY_KEYS.length];
+        boolean anyChosen = false;
+        if (days != null) {
+            for (String token : days.split(",")) {
+                for (int i = ZERO; i < DAY_KEYS.length; i++) {
+                    if (DAY_KEYS[i].equalsIgnoreCase(token.trim())) {
+                        chosen[i] = true;
+                        anyChosen = true;
+                    }
+                }
+            }
+        }
+
+        if (cal.before(now)) {
+            cal.add(Calendar.DATE, 1);
+        }
+        if (!anyChosen) {
+            return;
+        }
+        while (!chosen[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]) {
+            cal.add(Calendar.DATE, 1);
+        }
     }
 
     @Override
@@ -147,22 +181,24 @@
                 writableDatabase.insert("remindersTable", null, values);
                 writableDatabase.close();
 
-                // Schedule the next alarm at the chosen time, tomorrow if already passed today
+                // Schedule the first alarm at the chosen time on the first chosen day, today only
+                // if that time has not passed yet
                 final int notificationId = reminderEntry.notifId;
 
                 final int alarmHour = reminderEntry.hour;
                 final int alarmMinute = reminderEntry.minute;
+                hour = alarmHour;
+                minute = alarmMinute;
 
                 Calendar cal = Calendar.getInstance();
                 cal.set(Calendar.HOUR_OF_DAY, alarmHour);
                 cal.set(Calendar.MINUTE, alarmMinute);
                 cal.set(Calendar.SECOND, ZERO);
+                cal.set(Calendar.MILLISECOND, ZERO);
                 Calendar now = Calendar.getInstance();
-                // At 18:30 with 08:00 chosen, cal is earlier than now, so it moves to 08:00 the
-                // next day.
-                if(cal.before(now)) {
-                    cal.add(Calendar.DATE,1);
-                }
+                // On a Saturday at 18:30 with 08:00 and Mon-Fri chosen, cal moves to Sunday 08:00
+                // and then on to Monday 08:00.
+                moveToNextChosenDay(cal, now, reminderEntry.days == null ? null : reminderEntry.days.toString());
 
                 Intent intent = new Intent(NewReminderActivity.this, AlarmReceiverHabit.class);
                 intent.putExtra("NotificationId", notificationId);
@@ -177,10 +213,9 @@
                 manager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), alarmIntent);
 
                 // Minutes below ten get a leading zero, so 8:05 shows as "8:05".
-                App.showSuccessToast(getResources().getString(R.string.wakeUpDefineTo) + hour + ":" + (minute < 10 ? "0" : "") + minute);
-                // The toast above reads this activity's hour and minute fields, while the alarm
-                // uses reminderEntry's. After it, the list of reminders opens in place of this
-                // form.
+                App.showSuccessToast(getResources().getString(R.string.wakeUpDefineTo) + alarmHour + ":" + (alarmMinute < 10 ? "0" : "") + alarmMinute);
+                // The toast above shows the same hour and minute the alarm was scheduled with.
+                // After it, the list of reminders opens in place of this form.
                 finish();
                 startActivity(new Intent(NewReminderActivity.this, MyRemindersActivity.class));
             }
